Requests that have to wait for an app permission can get lost. If a second page asks for the camera or microphone while a permission dialog is still open, the first page's request is forgotten and that page never gets an answer. A download on older Android versions that lacks the storage permission is dropped even when the user then allows it, and its prompt can cut into a page's dialog. Each request should be handled in turn, every page should get its answer, and a download should start once storage access is granted. A refused download stays dropped.

There is exactly one slot for a request that waits on the permission dialog, `permissionAnswer`. `askPermissions` finds the first missing permission, writes a continuation into that slot and publishes the permission on `permissionRequest`. It never checks whether the slot is already taken, and its own comment admits that a second request replaces the stored continuation. The replaced lambda was the only thing that would have run the first caller's `answer`, so that caller waits forever. The page side passes an answer that replies to the page's request, so a lost lambda means a page that is never told yes or no.

`downloadFile` has the same weakness in another form. Below API 29, without the storage permission, it writes straight to `permissionRequest` and returns. Nothing remembers the download, so a user who taps Allow gets no file and has to start again. Worse, if a page's request is waiting at that moment, the storage permission takes the place of the published camera permission while the slot still holds the page's continuation. The reply to the storage dialog then moves the page's request on, although its own permission may never have been put to the user.

Take a page that asks for CAMERA and RECORD_AUDIO with neither granted, and a second page that asks for CAMERA before the first dialog is answered. Today the second call overwrites the slot and publishes CAMERA again. When the dialog is answered, the slot holds the second page's continuation for an empty list, so the second page gets its answer and the first gets none. RECORD_AUDIO is never asked for. With a queue, the second request waits. The first answer leads to RECORD_AUDIO, the next one runs the first page's `answer`, and then the second page's request is checked afresh. If CAMERA was granted, it is answered with no further dialog.

I keep the single slot for the request whose dialog is open and put later arrivals in a first-in, first-out queue beside it. Turning the slot itself into a list would blur an important distinction: a request with several permissions has to finish its own chain before anyone else gets a turn. Because `permissionAnswered` empties the slot before it runs the continuation, the follow-up call for the remaining permissions finds it free and goes ahead of the queue. Refusing a second request outright would be simpler, but the page would be denied something the user was never asked about.

The check for an occupied slot belongs after the search for missing permissions. A request that lacks nothing is answered at once today, even with a dialog open, and that should stay. What I queue is the whole request, not the position of its missing permission, because an earlier dialog may have granted it in the meantime.

`permissionAnswered` has to do more than start one queued request. If that request turns out to need no dialog, nobody will call back for the one behind it. So it keeps taking requests until one fills the slot again or the queue is empty. It becomes a plain function with no result where it used to yield a nullable `Unit`, which should matter to no caller that uses it as a statement.

For the download, I go through `askPermissions` with an answer that checks the permission again and calls `downloadFile` with the same five arguments. That check is needed because the answer runs after a refusal too; without it, a refusal would bring the dialog straight back. The visible difference is that a granted download now starts by itself, so I still have to check that no caller repeats the call after the grant, or the file would be fetched twice.

The queue also relies on the dialog always reporting back and on it clearing the published permission first, since publishing an equal value would show nothing new. The existing chain over several permissions probably depends on both already, but I want to confirm it. Tests should pin down the two-page case with both answers in order, a queued request answered without a dialog, a download behind a page's dialog, and a refused download that neither starts nor asks again.

@@ -463,10 +463,15 @@
     }
 
     fun downloadFile(url: String, suggestedName: String?, contentDisposition: String?, mimeType: String, contentLength: Long) {
-        // Below API 29 a missing storage permission is published on permissionRequest and this
-        // download is dropped. It is not queued, so the caller must call again after the grant.
+        // Below API 29 a missing storage permission is asked for first, behind any dialog already
+        // open, and the download starts once it is granted. The answer also runs after a refusal,
+        // so the permission is checked again there and a refused download is dropped.
         if (Build.VERSION.SDK_INT < 29 && !hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            permissionRequest.value = "android.permission.WRITE_EXTERNAL_STORAGE"
+            askPermissions(listOf("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                if (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    downloadFile(url, suggestedName, contentDisposition, mimeType, contentLength)
+                }
+            }
             return
         }
 
@@ -910,24 +915,46 @@
     /** Tracker blocking as the Shield panel's switch sets it, read by the page's request blocking (RequestBlocker). */
     @JvmField val trackerBlocking: StateFlow<Boolean> = settings.trackerBlockEnabled.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
-    /** A page's permission request waiting on the app's permission dialog (DownloadComposables, for [requestedPermission]). */
+    /** The page's or download's request whose permission dialog is open (DownloadComposables, for [requestedPermission]). */
     private var permissionAnswer: (() -> Unit)? = null
 
-    /** Asks for each app permission a page's request needs and the app lacks, one dialog at a time, then runs [answer]. */
+    /**
+     * Requests that arrived while another one's dialog was open, oldest first. Filled only while
+     * permissionAnswer is set; permissionAnswered takes them out again.
+     */
+    private val waitingPermissions = ArrayDeque<() -> Unit>()
+
+    /** Asks for each app permission a request needs and the app lacks, one dialog at a time, then runs [answer]. */
     fun askPermissions(permissions: List<String>, answer: () -> Unit) {
         // Trace with [CAMERA, RECORD_AUDIO], camera granted: missing is 1, the stored continuation
         // asks about drop(2) = [], and RECORD_AUDIO is published. permissionAnswered then calls
         // askPermissions([]), which finds nothing missing and runs answer. The answer runs after
-        // the dialog whether or not access was granted, and a second request before then replaces
-        // the stored continuation.
+        // the dialog whether or not access was granted.
         val missing = permissions.indexOfFirst { !hasPermission(it) }
         if (missing < 0) return answer()
+        // Another request's dialog is open, so this one waits as a whole. Its permissions are
+        // checked again on its turn, because that dialog may have granted them.
+        if (permissionAnswer != null) {
+            waitingPermissions.addLast { askPermissions(permissions, answer) }
+            return
+        }
         permissionAnswer = { askPermissions(permissions.drop(missing + 1), answer) }
         permissionRequest.value = permissions[missing]
     }
 
-    /** The dialog was answered (the system's reply to Allow, or Cancel): the waiting request goes on. */
-    fun permissionAnswered() = permissionAnswer?.also { permissionAnswer = null }?.invoke()
+    /** The dialog was answered (the system's reply to Allow, or Cancel): its request goes on, then those behind it. */
+    fun permissionAnswered() {
+        val answered = permissionAnswer ?: return
+        // Emptied first, so the request's own remaining permissions come before the queue.
+        permissionAnswer = null
+        answered()
+        // A queued request that needs no dialog is answered at once, so this goes on until one
+        // opens a dialog or none is left.
+        while (permissionAnswer == null) {
+            val next = waitingPermissions.removeFirstOrNull() ?: break
+            next()
+        }
+    }
 
     /** The downloads panel's Cancel (with the row's deletion): the service stops the download (DownloadService CANCEL_DOWNLOAD). */
     fun cancelDownload(downloadId: Long) {
